The talker always scales volumes with a fixed weight of 0.8, so an IP audio volume of 1 is played at 0.8 and values between 1 and 2 are squeezed into the top fifth of the range. Some rooms need a different balance, but today the weight cannot be changed without editing the class. I want callers to be able to choose the weight, either when the talker is built or later. Values outside the range above 0 up to 1 should be ignored. A new weight should take effect on the current IP audio source right away, and on every later volume change.

Right now `volumeScale` is a private field fixed at 0.8f, and `scaleVolume` is the only thing that reads it. Up to 1 the mapping is `origin * volumeScale`. Above 1 it is `origin * (1 - volumeScale) + 2 * volumeScale - 1`. `applyIpAudioVolume` sends the scaled value of `ipAudioVolume` to both paths of the broadcaster. The streamer subclass probably passes its foreground volume through the same `scaleVolume` before it calls `deviceManager.setForegroundVolume`. Nothing can change the weight, so the curve is hard-coded.

The mapping is well defined for any weight in the range above 0 up to 1. It meets at 1, where both branches give the weight. It also always gives exactly 1.0 at 2, because 2 − 2w + 2w − 1 = 1. So making the weight configurable is safe as long as it stays in that range. A weight of 0 would silence everything up to 1. A weight above 1 would make the upper branch fall, so a higher requested volume would play quieter. NaN would poison every volume. I will therefore accept a value only when `scale > 0 && scale <= 1`, written as a negated conjunction so that NaN fails too, and ignore anything else after logging it.

Take an example with `ipAudioVolume` at 1.5. Today it goes out as 1.5 × 0.2 + 1.6 − 1 = 0.9. With a weight of 0.5 it becomes 1.5 × 0.5 + 1 − 1 = 0.75. A volume of 1 gives 0.8 today and 0.5 under the new weight. A volume of 2 stays at 1.0 in both cases. I will update the `scaleVolume` comment so it describes the general slope `1 - volumeScale` and keeps the 0.8 numbers as the default case. The comments on `ipAudioVolume` and inside `applyIpAudioVolume` that say "1 is applied as 0.8" become true only for the default weight, so I will qualify them.

The setter runs on the calling thread, but the field is read inside posted tasks on the main thread. I will make the field volatile, the same reason the class gives for `previewing`. I will also pull the 0.8 into a package-visible `DEFAULT_VOLUME_SCALE` constant so the default has a name. Writing the field at once and doing the SDK work later matches how `muteSpeaker` handles `speakerMuted`.

To apply the new weight to a running IP audio source, the setter posts a task that calls `applyIpAudioVolume`. I won't call the broadcaster directly, because every SDK call in this class goes through `MainThreadHandler`. `applyIpAudioVolume` already skips all work when `ipAudioSourceId` is 0 or `broadCaster` is null, so posting it early is harmless. I'll use an anonymous `Runnable` instead of a new task class in the package. The work is one call on the owner, and a separate class would add a file for nothing. The foreground volume of the streamer is not re-sent here, because this class does not keep that value. It probably picks up the new weight the next time it is set, which is what the task asks for.

For setting the weight at construction, I'll add a three-argument constructor that delegates to the existing one and then calls `setVolumeScale`. The two-argument constructor stays exactly as it is, so the viewer presenter keeps getting the 0.8 default. The ordering works out: the init task is posted first, so the apply task queued by the setter runs after the managers exist. At that point the source id is still 0, so it does nothing. `setVolumeScale` is public and could be overridden by the streamer subclass. That is acceptable because it only writes a field and posts.

A getter returns the current weight so callers and tests can read back what took effect. Tests should pin down a few things. The default reads 0.8. Setting 0.5 reads back 0.5, and `scaleVolume(1.5f)` then gives 0.75. Setting 0, 1.2 or NaN leaves the previous weight in place. `scaleVolume(2f)` gives 1.0 under any accepted weight.

@@ -75,13 +75,18 @@
      */
     protected long ipAudioSourceId = 0;
     /**
-     * This value is unscaled; the default 1 is applied as 0.8.
+     * This value is unscaled; with the default weight, the default 1 is applied as 0.8.
      */
     protected float ipAudioVolume = 1;
     /**
-     * The weight used by scaleVolume for the range 0 to 1.
-     */
-    private float volumeScale = 0.8f;
+     * The weight used by scaleVolume when no other weight is set.
+     */
+    static final float DEFAULT_VOLUME_SCALE = 0.8f;
+    /**
+     * The weight used by scaleVolume for the range 0 to 1. Volatile because setVolumeScale writes
+     * it on the calling thread while the posted tasks read it.
+     */
+    private volatile float volumeScale = DEFAULT_VOLUME_SCALE;
 
     /**
      * Returns before any manager exists, because all SDK setup happens in the posted
@@ -91,6 +96,14 @@
         Logger.logVerboseTagged(TAG, "GalileoAudioTalker()");
         this.roomId = roomId;
         MainThreadHandler.post(new InitTalkerTask2(this, roomId, rate), "GalileoAudioTalker");
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets the volume weight through setVolumeScale.
+     */
+    public GalileoRadioTalker(String roomId, int rate, float volumeScale) {
+        this(roomId, rate);
+        setVolumeScale(volumeScale);
     }
 
     public void setResolution(int deviceAngle, int uiAngle) {
@@ -218,8 +231,32 @@
     }
 
     /**
-     * Piecewise linear and continuous at 1. With volumeScale 0.8: 0.5 gives 0.4 and 1 gives 0.8.
-     * Above 1 the slope is 0.2, so 1.5 gives 0.3 + 1.6 - 1 = 0.9 and 2 gives 1.0.
+     * Changes the weight used by scaleVolume. Values outside the range above 0 up to 1 are
+     * ignored. The new weight is applied to the IP audio source in a posted task.
+     */
+    public void setVolumeScale(float scale) {
+        Logger.logVerboseTagged(TAG, "setVolumeScale scale=" + scale);
+        if (!(scale > 0 && scale <= 1)) {
+            Logger.logVerboseTagged(TAG, "setVolumeScale ignored, scale=" + scale);
+            return;
+        }
+        volumeScale = scale;
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyIpAudioVolume();
+            }
+        }, "setVolumeScale");
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
+    /**
+     * Piecewise linear and continuous at 1. Above 1 the slope is 1 - volumeScale, and 2 always
+     * gives 1.0. With volumeScale 0.8: 0.5 gives 0.4, 1 gives 0.8, and 1.5 gives
+     * 0.3 + 1.6 - 1 = 0.9. With 0.5: 1 gives 0.5 and 1.5 gives 0.75 + 1 - 1 = 0.75.
      */
     protected float scaleVolume(float origin) {
         if (origin <= 1) {
@@ -237,7 +274,7 @@
         if (ipAudioSourceId != 0 && broadCaster != null) {
 
             // Both the unmute and the volume are applied for each value of the boolean flag. For
-            // example, ipAudioVolume 1 is set as 0.8 on both.
+            // example, with the default weight ipAudioVolume 1 is set as 0.8 on both.
             broadCaster.unmuteIPAudioSource(ipAudioSourceId, true);
             broadCaster.unmuteIPAudioSource(ipAudioSourceId, false);
             float realVolume = scaleVolume(ipAudioVolume);
